Setting the compressor up for common material takes five separate setter calls (threshold, ratio, attack, release and high-pass cutoff), and every caller has to pick sensible numbers on its own. A UI also has no simple way to tell whether the current settings still match a known starting point. Outside its package, the threshold cannot even be read back. The compressor should offer a few named presets. It should be possible to apply one at construction or later, and to check whether the live values still equal a preset. The threshold should be readable from anywhere, like the other parameters.

Right now the compressor is a thin bridge to the native instance. Each public setter forwards one float to its native counterpart using the handle kept in numOfEffect, and each getter reads it back. The header comment says nothing is cached or range-checked in Java. That means the class has no opinion about which combinations of values make sense together. Anyone who wants a usable compressor has to call setThresholdDb, setRatio, setAttackSec, setReleaseSec and setHpCutOffHz in turn and invent the numbers each time.

There is also a small access gap. getThresholdDb is declared without public, unlike every other getter. The package's own test can call it, but an application in another package can set the threshold and never read it back. Any feature that reports what the compressor is doing, such as preset matching, needs that getter to be public. So I make it public along with the rest of the change. Widening access is compatible, and the existing test calls keep compiling and returning the same values.

I want named presets because a compressor's parameters only make sense together. A fast attack with a high ratio behaves like a limiter. A slow attack with a low ratio is gentle glue. A nested public enum inside the compressor class fits this well. The enum belongs to this effect only, users refer to it by name, and the values sit in one place next to the setters they feed. I keep the enum's fields private and final, with plain getters, so a UI can show a preset's numbers without applying it.

I considered other designs. One is an applyX method per preset. Another is a bag of static float constants. Both scatter the values, and neither gives a type that can be passed around, stored in a UI selection, or compared. A builder-style object would be heavier than this class warrants, since the class is otherwise a flat list of setter and getter pairs. The enum keeps the same flat style.

A preset covers only threshold, ratio, attack, release and high-pass cutoff. Input gain, output gain and wet depend on the signal level and on how the effect is mixed, not on the kind of material. Changing them silently would surprise someone who has already balanced levels. The enum's doc comment states this, so nobody expects applyPreset to reset gains.

Applying a preset goes through the existing public setters, not straight to the native methods. That way any behaviour added to the setters later also applies to presets, and the preset path has no second route into native code to keep in sync. The order is threshold, ratio, attack, release, cutoff. Each native setter probably takes its value independently, so the order should not matter, though that is worth confirming on the native side.

I also add a constructor that takes a preset. It calls this() first, so the effect type is set and the native instance is created before any setter runs. The existing static initializer has already loaded the library by then. Then it applies the preset. The no-argument constructor is untouched, so code that builds a compressor and sets values by hand behaves exactly as before.

For UIs I add matchesPreset. It reads the five live values through the getters and compares them with the preset's values. The header says the getters return whatever the native code stored, and the native side may store values in a different precision or adjust them. An exact float comparison could therefore report a mismatch immediately after applying a preset. So I compare with a tolerance that scales with the expected value: the absolute difference must be at most a thousandth of the expected magnitude plus a tiny floor. The floor keeps a target of zero from requiring bit-exact equality. The relative part keeps small times like a 0.0005 second attack from being swamped by a fixed absolute tolerance.

Here is an example. Today, to get the values the test uses, a caller writes setRatio(4f) and setThresholdDb(-12f) and still has to choose attack, release and cutoff. After the change, new MADCompressorEffect(Preset.DRUMS) writes threshold -12, ratio 4, attack 0.003, release 0.1 and cutoff 1. getRatio then returns 4 and getThresholdDb returns -12, the same values the test already asserts after its manual setters.

A second example shows the tolerance. After applying DRUMS, a call to setRatio(6f) makes matchesPreset(DRUMS) compare 6 against 4. The difference of 2 is far above the allowed 4 × 0.001 + 0.000001, which is about 0.004, so the result is false and a UI would show the settings as custom. For the attack of 0.003 the allowed deviation is only about 0.000004, so a change to the attack larger than that is never mistaken for a match.

There is one edge case I cannot settle from the Java side. If the native compressor clamps a parameter to a narrower range than a preset uses, matchesPreset would be false right after applyPreset. The LIMITER ratio of 20 is the likeliest candidate. The native limits probably accommodate these values, but that still has to be checked. Passing null to applyPreset or matchesPreset fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does no argument checking. I leave it that way and add no special guard.

Comments need to stay true. The header says nothing is cached in Java. That remains correct: the preset is not remembered after it is applied, and matchesPreset always reads live native values. I extend the header to say this explicitly, so nobody expects a getPreset that tracks the last choice.

A test should pin down four things. Constructing with each preset makes all five getters equal that preset's values. matchesPreset is true right after applying a preset and false after changing any one of the five parameters. Applying a preset leaves input gain, output gain and wet at whatever they were set to beforehand. The existing assertions on setRatio, setThresholdDb and the two getters must pass unchanged.

@@ -3,12 +3,57 @@
  * keeps its number in numOfEffect. Each setter and getter pair writes or reads one parameter on
  * the native side, and finalize deletes the instance when the object is collected. No value is
  * cached or range-checked in Java, so the getters return whatever the native code stored.
+ * Presets are only a shortcut over the setters: applying one issues the usual setter calls, and the
+ * chosen preset is not remembered afterwards; matching always compares against live native values.
  */
 package ru.pelrofen.superpoweredengine.MADEffects;
 
 public class MADCompressorEffect extends MADEffects{
 
     /**
+     * Named starting points for the compressor. Each preset fixes threshold, ratio, attack,
+     * release and high-pass cutoff; input gain, output gain and wet are not part of a preset and
+     * keep whatever value they had before the preset was applied.
+     */
+    public enum Preset{
+        GENTLE(-18f, 2f, 0.03f, 0.3f, 1f),
+        VOCAL(-20f, 3f, 0.01f, 0.2f, 80f),
+        DRUMS(-12f, 4f, 0.003f, 0.1f, 1f),
+        MIX_BUS(-10f, 1.5f, 0.03f, 0.4f, 1f),
+        LIMITER(-3f, 20f, 0.0005f, 0.05f, 1f);
+
+        private final float thresholdDb;
+        private final float ratio;
+        private final float attackSec;
+        private final float releaseSec;
+        private final float hpCutOffHz;
+
+        Preset(float thresholdDb, float ratio, float attackSec, float releaseSec, float hpCutOffHz){
+            this.thresholdDb=thresholdDb;
+            this.ratio=ratio;
+            this.attackSec=attackSec;
+            this.releaseSec=releaseSec;
+            this.hpCutOffHz=hpCutOffHz;
+        }
+
+        public float getThresholdDb(){
+            return thresholdDb;
+        }
+        public float getRatio(){
+            return ratio;
+        }
+        public float getAttackSec(){
+            return attackSec;
+        }
+        public float getReleaseSec(){
+            return releaseSec;
+        }
+        public float getHpCutOffHz(){
+            return hpCutOffHz;
+        }
+    }
+
+    /**
      * Read-only value: reports the gain reduction the native compressor currently applies, and
      * there is no matching setter.
      */
@@ -63,7 +108,7 @@
     public void setThresholdDb(float thresholdDb){
         setThresholdDbCpp(numOfEffect,thresholdDb);
     }
-    float getThresholdDb(){
+    public float getThresholdDb(){
         return getThresholdDbCpp(numOfEffect);
     }
 
@@ -72,6 +117,36 @@
     }
     public float getHpCutOffHz(){
         return getHpCutOffHzCpp(numOfEffect);
+    }
+
+    /**
+     * Writes every value of the preset to the native compressor through the regular setters.
+     * Later setter calls may change any of them again; the preset itself is not remembered.
+     */
+    public void applyPreset(Preset preset){
+        setThresholdDb(preset.thresholdDb);
+        setRatio(preset.ratio);
+        setAttackSec(preset.attackSec);
+        setReleaseSec(preset.releaseSec);
+        setHpCutOffHz(preset.hpCutOffHz);
+    }
+
+    /**
+     * Tells whether the values currently held by the native compressor equal those of the preset,
+     * for example to show a preset as selected until one of its parameters is changed.
+     */
+    public boolean matchesPreset(Preset preset){
+        return sameValue(getThresholdDb(),preset.thresholdDb)
+                && sameValue(getRatio(),preset.ratio)
+                && sameValue(getAttackSec(),preset.attackSec)
+                && sameValue(getReleaseSec(),preset.releaseSec)
+                && sameValue(getHpCutOffHz(),preset.hpCutOffHz);
+    }
+
+    // The native side may store the value in a different precision, so an exact float comparison
+    // could reject a preset that was just applied.
+    private static boolean sameValue(float actual, float expected){
+        return Math.abs(actual-expected)<=Math.abs(expected)*1e-3f+1e-6f;
     }
 
     @Override
@@ -104,6 +179,14 @@
         // The returned number is the only link to the native instance: every later call passes it
         // back, and finalize hands it to delete.
         numOfEffect= MADCompressorEffectCpp();
+    }
+
+    /**
+     * Creates the native compressor and applies the preset to it right away.
+     */
+    public MADCompressorEffect(Preset preset) {
+        this();
+        applyPreset(preset);
     }
 
     @Override
